When one of the policy page tests fails, the output often says too little to locate the fault. A missing or doubled link span in the permission alert gives only a generic collection error, and a link whose text is absent from the message can even go unnoticed. Wrong dialogs, wrong page extras, an unexpected page layout and a bad agreement asset are poorly described too. Failures at these points should show the state the test actually found, and absent link text should fail outright. Every existing check must stay as strict as it is.

These tests walk through several layers of UI state: a dialog on the splash, clickable spans in its message, an intent with two extras, and a WebView inside a page layout. When one of them breaks, I want the failure itself to say what state was found. At present several steps fail with a bare AssertionError, a cast error or a generic exception from the Kotlin collections, so the next step is always a debugger or a temporary print.

The span lookup in open is the weakest point. It takes start from text.indexOf(link), passes it straight to getSpans, and calls single() on the result. With no span, single() only says that the array is empty; with two, it only says that there is more than one element. Neither error names the link, the message text or the ranges of the spans that do exist, and those are the facts needed to tell a wording change from a wrong span range.

There is also a real gap there, because indexOf returns -1 when the link text is absent and nothing looks at that value. Suppose the message is 请阅读隐私政策 with a clickable span over positions 3 to 7, and the test calls open("《隐私政策》"). The link has six characters, so getSpans is asked for the range from -1 to 5. The existing span overlaps that range, so single() returns it and the test clicks it as if the bracketed link were present.

With the new assertion on start, the same input stops before any click. The message reads: 《隐私政策》 is missing, clickable spans: [3, 7) "隐私政策" in "请阅读隐私政策". That shows at once that the brackets have gone while the span is still there. This is the only place where a run that passes today can fail, and I want that, since the test is meant to open the bracketed link and not whatever sits near the start of the text.

For a link that is present, I compare the number of spans with 1 before calling single(). The condition is the same as today, since zero spans or several still fail, but the assertion now carries the link and the full list of spans. I list the spans of the whole message and not only those that overlap the link, because a span that has slipped off its text is invisible in the narrow range. If there are no spans at all, the description says none and still quotes the text.

The alert lookup casts getLatestDialog() directly to PermissionAlert. A null there gives a cast failure that says nothing about which dialogs have been shown. I check the type first and describe every dialog that ShadowDialog.getShownDialogs() returns, with its class name and whether it is showing. I use the full class name because simpleName is empty for an anonymous dialog class. The final check on the splash benefits from the same description: if the alert has been dismissed, the comparison today shows an empty actual list, whereas the new message also shows the alert with showing=false. That separates a dismissed alert from one that was never recorded.

In assertPage the pair comparison already prints title and URL together, and I keep it as it is. What it cannot explain is a null. If the agreement page is started with its URL under a different key, the actual side today is the pair (用户协议, null). The new message adds the opener's class name and the sorted extra keys, so a misplaced key is visible. An intent with no extras at all must not break the message, so the key set is read through a safe call and simply prints as null. The intent is still returned to the caller, because assertPage goes on using also.

On the page itself, getChildAt(0) is cast to WebView inside the URL assertion, so an added header view or an empty layout fails as a cast. Checking the child's type first, with the class names of all children in the message, shows whether the WebView has moved or is missing. For the asset, a failing contains gives no hint whether the file is empty, badly encoded or simply reworded. The length and the first 200 characters answer that without dumping a whole document into the report.

I considered printing state as the test runs, but that adds noise to every passing run and separates the facts from the failure they explain. Assertion messages do the job better here. The two descriptions are private functions in the test class, since each is used twice and serves only these tests. The page.isFinishing assertion stays bare, because a Boolean has no further state worth showing.

The messages are built even when the assertions pass, so building them must have no side effects. They only read spans, dialogs, extra keys and child views, which leaves the sequence of clicks and lifecycle calls alone. No separate test is needed for the wording. What matters is that the original conditions remain, and that absent link text now fails by itself.

@@ -42,23 +42,50 @@
 
     private fun assertPage(opener: Activity, title: String, url: String) = opener.assertStarted<PrivacyWebActivity>().also {
         // Comparing one pair checks title and URL together, so a failure shows both extras side by
-        // side.
-        assertEquals(title to url, it.getStringExtra(PrivacyWebActivity.EXTRA_ACTIVITY_TITLE) to
+        // side. The keys tell an extra that was never put from one put under another key.
+        val keys = it.extras?.keySet()?.sorted()
+        assertEquals("extras of the page that ${opener.javaClass.simpleName} started, keys $keys",
+                title to url, it.getStringExtra(PrivacyWebActivity.EXTRA_ACTIVITY_TITLE) to
                 it.getStringExtra(PrivacyWebActivity.EXTRA_ACTIVITY_URL))
+    }
+
+    /** Lists every dialog shown so far, dismissed ones included, for failure messages. */
+    private fun describeDialogs(): String {
+        val dialogs = ShadowDialog.getShownDialogs().map { "${it.javaClass.name}(showing=${it.isShowing})" }
+        return "shown dialogs: $dialogs"
+    }
+
+    /**
+     * Lists the range and text of every clickable span in the whole message, for failure messages.
+     * A span that has slipped off its link would not turn up in a search of the link's range.
+     */
+    private fun describeLinks(text: Spanned): String {
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java).joinToString {
+            val start = text.getSpanStart(it)
+            val end = text.getSpanEnd(it)
+            "[$start, $end) \"${text.subSequence(start, end)}\""
+        }
+        return "clickable spans: ${links.ifEmpty { "none" }} in \"$text\""
     }
 
     @Test
     fun alertLinksOpenThePolicyPagesAndBackClosesThem() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val alert = ShadowDialog.getLatestDialog() as PermissionAlert
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is no PermissionAlert, ${describeDialogs()}", latest is PermissionAlert)
+        val alert = latest as PermissionAlert
         val message = alert.findViewById<TextView>(R.id.tv_dialog_message)!!
-        assertTrue(message.movementMethod is LinkMovementMethod)
+        assertTrue("the message has movement method ${message.movementMethod}",
+                message.movementMethod is LinkMovementMethod)
         fun open(link: String) {
             val text = message.text as Spanned
             val start = text.indexOf(link)
-            // Finds the clickable span that covers the link text; single() fails if there is no
-            // span there or more than one.
-            text.getSpans(start, start + link.length, ClickableSpan::class.java).single().onClick(message)
+            // A start of -1 would search the head of the message and could click another span.
+            assertTrue("$link is missing, ${describeLinks(text)}", start >= 0)
+            // Finds the clickable span that covers the link text; there must be exactly one.
+            val spans = text.getSpans(start, start + link.length, ClickableSpan::class.java)
+            assertEquals("number of spans over $link, ${describeLinks(text)}", 1, spans.size)
+            spans.single().onClick(message)
         }
         open("《隐私政策》")
         assertPage(splash.get(), "隐私政策", "https://docs.example/privacy_policy_android.html")
@@ -69,13 +96,20 @@
         assertEquals("用户协议", page.mBinding.tvActivityTitle.text.toString())
         // The WebView is expected as the first child of layoutContent; its Robolectric shadow
         // records the URL last passed to it rather than loading anything.
-        assertEquals(AGREEMENT, shadowOf(page.mBinding.layoutContent.getChildAt(0) as WebView).lastLoadedUrl)
-        assertTrue(page.assets.open("agreement/agreement.html").reader().readText().contains("用户协议"))
+        val layout = page.mBinding.layoutContent
+        val children = (0 until layout.childCount).map { layout.getChildAt(it).javaClass.name }
+        val content = layout.getChildAt(0)
+        assertTrue("the first child is no WebView, layoutContent has $children", content is WebView)
+        assertEquals(AGREEMENT, shadowOf(content as WebView).lastLoadedUrl)
+        val html = page.assets.open("agreement/agreement.html").reader().readText()
+        assertTrue("the agreement lacks its title, ${html.length} characters starting \"${html.take(200)}\"",
+                html.contains("用户协议"))
         tap(page.mBinding.backBtn)
         assertTrue(page.isFinishing)
         // back on the splash, the same alert is still up and no second one is stacked
         splash.pause().resume()
-        assertEquals(listOf(alert), ShadowDialog.getShownDialogs().filter { it.isShowing })
+        assertEquals("dialogs showing on the splash, ${describeDialogs()}",
+                listOf(alert), ShadowDialog.getShownDialogs().filter { it.isShowing })
     }
 
     @Test
